When the game activity's layout is missing one of its containers, or a container holds the wrong kind of view, the activity crashes in onCreate with an error that doesn't say what is wrong. A missing unity_content, or a missing navigation host in bamboo_core_nav_view, gives a bare null-pointer exception. A host of the wrong type gives an opaque class-cast exception. Integrators who override or restyle the layout then have to dig through the stack trace. Startup should instead fail with a clear message that names the missing or wrong container and, where relevant, what was found in its place.

In onCreate the activity sets its layout and creates the UnityPlayer. It then takes `findViewById(R.id.unity_content)`, casts the result straight to ViewGroup and calls addView on it. Next it takes the fragment in R.id.bamboo_core_nav_view from the support fragment manager, casts it to NavHostFragment and calls getNavController().setGraph on it. Neither lookup is checked. Both depend entirely on activity_unity_player holding the right views. Any game that ships its own variant of that layout can get this wrong.

Take a layout without unity_content. Today findViewById returns null, and casting null to ViewGroup is allowed. The crash comes one call later, in addView, as a NullPointerException about invoking a method on a null object reference. Nothing in it names unity_content or the layout.

The nav host is similar. If the container is missing, or is declared without a fragment, navHost is null and getNavController throws a NullPointerException. If it holds a plain Fragment subclass, the cast throws a ClassCastException that lists two class names but not which container was inspected. After the change, the first case fails with an IllegalStateException reading "activity_unity_player has no view unity_content". The fragment case reads "activity_unity_player must host a NavHostFragment in bamboo_core_nav_view, found nothing", or "found" followed by the fragment's class name.

For the view, I want one private helper that looks the id up and rejects both a null result and a view that is not a ViewGroup. The two cases get distinct messages, because "missing" and "wrong type" are different mistakes for whoever edits the layout. The helper takes the container's name as a string rather than resolving it through the resources. Resolving it with getResourceEntryName could itself throw for an unknown id, and that would hide the real problem behind a new one.

For the fragment I keep the check inline. There is only one fragment lookup, and the message needs the found class name, which the instanceof check makes easy to produce. I considered logging and carrying on instead of throwing. But the activity is useless without the Unity view or the navigation host. The bridge page that starts the gateway lives in that graph, so failing fast with a clear message is right.

The new code needs two imports, android.view.View for the helper and androidx.fragment.app.Fragment for the unchecked lookup result. Fragment comes from the fragment library the file already imports FragmentActivity from.

The order of work in onCreate stays the same. The UnityPlayer is still created first, the graph is still set before initFeatureDelivery, and Sdk init and setGameObject still run last. With a correct layout, nothing observable changes. Subclasses that call super.onCreate first and then getAppId behave as before. The game object name that the startup test checks is set exactly as today.

The only difference a caller can notice is the exception type and message in the misconfigured cases. Those are IllegalStateException with a descriptive text, where today they are NullPointerException or ClassCastException. No caller should be catching either of those around onCreate. onPause, onResume and onDestroy still assume mUnityPlayer exists. I leave them alone, because the purpose here is clearer startup failures, not making a broken activity limp along.

A test should pin down three things. Inflating a layout without unity_content should give an IllegalStateException whose message contains "unity_content". A container holding a non-ViewGroup view should give the "not a ViewGroup" message. A bamboo_core_nav_view holding a plain Fragment should give a message containing "bamboo_core_nav_view" and that fragment's class name. The existing startup test should still pass unchanged against the real layout.

@@ -4,10 +4,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,9 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unity_player);
         mUnityPlayer = new UnityPlayer(this);
-        ((ViewGroup) findViewById(R.id.unity_content)).addView(mUnityPlayer,
+        ViewGroup unityContent = requireContainer(R.id.unity_content, "unity_content");
+        unityContent.addView(mUnityPlayer,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.bamboo_core_nav_view);
+        Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.bamboo_core_nav_view);
+        if (!(navFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("activity_unity_player must host a NavHostFragment in bamboo_core_nav_view, found "
+                    + (navFragment == null ? "nothing" : navFragment.getClass().getName()));
+        }
+        NavHostFragment navHost = (NavHostFragment) navFragment;
         navHost.getNavController().setGraph(R.navigation.bamboo_core_navi);
         // Registered before the activity is started, as the result launcher requires.
         FeatureDeliveryHelperKt.initFeatureDelivery(this);
@@ -61,6 +69,22 @@
     }
 
     public abstract String getAppId();
+
+    /**
+     * The container with the given id in the content view; fails with the container's name when
+     * the layout lacks it or it cannot hold child views.
+     */
+    private ViewGroup requireContainer(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_unity_player has no view " + name);
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View " + name + " in activity_unity_player is a "
+                    + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
 
     /**
      * Safe area insets of the display cutout; all zero when there is none.
